A recharge result carries a trade amount, a refund amount, a refund voucher number and a refund time, but it cannot say anything about the refund itself. Every screen that wants to know whether a recharge was refunded, fully or only in part, or how much the user finally paid has to piece that together from the raw fields. Doing the arithmetic on doubles gives answers such as 0.19999999999999998 for 0.3 minus 0.1. The result should report its refund state and the net amount, computed exactly. The stored fields and the Parcel format stay as they are.

Today the class stores the trade amount and the refund amount as plain doubles. It stores the refund voucher number as a string and the refund time as a double. It exposes all four only through their raw getters. Nothing in the class relates them to each other. The Y and N constants and the status string are there too, but no method interprets any of them. A caller that wants to show "refunded" or "partly refunded", or the amount the user really ended up paying, has to decide on its own which field counts as evidence of a refund. Then it has to subtract two doubles.

The program already shows how callers cope. The record list decides whether to put a minus sign in front of the trade amount by comparing the status against "200", "300" and "400". It hands tradeAmount straight to NumberUtils.formatMoney. No caller gets at the refund fields in any principled way. That is the gap this class is best placed to close, because it is the one place that holds every refund-related field at once.

The arithmetic problem is concrete. With tradeAmount 0.3 and refundAmount 0.1, a caller writing getTradeAmount() - getRefundAmount() gets 0.19999999999999998. Comparing the refund with the trade to decide "full" is just as fragile once the values come from different computations. I want the comparisons and the subtraction done on exact decimals. The natural conversion is BigDecimal.valueOf, which goes through the shortest text form of the double. So 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. Under that conversion 0.3 minus 0.1 is 0.2, and 10.0 against 10.0 compares as equal.

I considered changing the fields themselves to BigDecimal, or to long minor units. That would change what writeToParcel writes and what the Parcel constructor reads. The header comment stresses that those two lists must move together. A different stored type would also break getTradeAmount, which the record list passes to NumberUtils.formatMoney as a double. So the fields, the setters, the existing getters and the Parcel order all stay exactly as they are. The new behaviour is purely derived: decimal readers for the two amounts, a net amount, and a refund state computed on demand.

The conversion needs one guard. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and nothing stops a setter from storing those. The time getters already turn NaN into 0 through their long cast. So I let a private helper read non-finite amounts as zero instead of letting a display path throw. A zero refund then simply does not count as a refund by amount, which is the least surprising outcome for corrupt data.

For the state I want a small nested enum rather than a handful of unrelated booleans, because the cases are mutually exclusive. NONE means no refund amount above zero, no voucher and no time. PARTIAL means a refund above zero that is still below the trade. FULL means a refund above zero that reaches or passes the trade. The fourth case is the awkward one: a refund voucher or a refund time is present, but the amount is zero or unreadable. Calling that PARTIAL would be a guess and calling it NONE would hide a recorded refund, so it gets its own value, AMOUNT_UNKNOWN. The booleans hasRefund, isFullyRefunded and isPartiallyRefunded are thin readings of that one state, so they cannot disagree with it.

Evidence of a refund other than the amount needs two small predicates. A voucher counts when refundVoucherNo is neither null nor empty once trimmed, so a server sending "" or " " does not look like a refund. A time counts when gmtRefund is above zero. The plain comparison gmtRefund > 0 is false for NaN, for zero and for negatives, which is what I want. Both predicates are public, because a detail screen may want to show the voucher row or the time row on its own terms. They sit with the other refund getters in the middle of the class.

I deliberately keep status out of the decision. The record list's reading of "200", "300" and "400" is a display rule. This class has no statement of what those codes mean, and mixing them in would encode a guess. The refund state rests only on the fields whose meaning is plain from their names, and its doc comment says that status is not consulted.

The net amount is trade minus refund on the decimal values, with no clamping. If a refund ever exceeds the trade, a negative net amount makes the inconsistency visible instead of silently flattening it to zero. In that case the state reports FULL, since the refund reaches the trade. Alongside the decimal result I offer a double form that simply calls doubleValue. Callers that format with NumberUtils.formatMoney can keep passing doubles, and they get 0.2 rather than 0.19999999999999998.

Some examples. A fresh object from the no-argument constructor has every number at zero and every string null, so its state is NONE and its net amount is 0. With tradeAmount 0.3 and refundAmount 0.1, the state is PARTIAL and the net amount is 0.2 as a decimal and as a double. Today the same subtraction by a caller gives 0.19999999999999998. With tradeAmount 10.0, refundAmount 10.0 and a voucher "R1", the state is FULL and the net is 0.0. With refundAmount 0, voucher "R1" and gmtRefund 0, the state is AMOUNT_UNKNOWN and hasRefund is true. With refundAmount NaN and nothing else set, the amount reads as zero and the state is NONE rather than an exception.

A negative refund amount has signum below zero, so it is not treated as a refund by amount. The state then falls back to the voucher and time checks. Negative zero converts to a decimal whose signum is zero, so it behaves like zero.

Besides the new methods, the class comment at the top has to mention that the amounts can be read as exact decimals and that a net amount and a refund state are derived. It also has to keep the warning that writeToParcel and the Parcel constructor handle the same eighteen fields, since that remains true. java.math.BigDecimal needs an import beside the two android.os imports. The enum goes right after the Y and N constants, so the class's public vocabulary sits together. The two private helpers, the decimal conversion and the blank check, go after CREATOR at the end of the class. The Parcel code and every existing getter and setter remain untouched, so the record list, the result activity and the recharge centre keep getting exactly what they get now.

Tests should pin the 0.3 and 0.1 case to a net of exactly 0.2 and PARTIAL. They should show that equal trade and refund give FULL, and that a refund above the trade also gives FULL with a negative net. They should check that a voucher or a positive gmtRefund with a zero amount gives AMOUNT_UNKNOWN, and that a whitespace-only voucher does not count. NaN and infinite amounts should read as zero without throwing. A default-constructed object should report NONE and hasRefund false. One round trip through a Parcel should yield the same state on both sides, which confirms that nothing about the stored format moved.

@@ -2,21 +2,39 @@
  * Holds the outcome of one phone bill recharge: trade and refund amounts, voucher and order
  * numbers, provider, payment method and optional redeem code details. It can be passed in a
  * Parcel. Its two time fields are stored as doubles but returned as longs through truncating
- * casts, and gmtRefund has setters for both double and long. writeToParcel and the Parcel
- * constructor handle the same eighteen fields in the same order, so the two lists must change
- * together.
+ * casts, and gmtRefund has setters for both double and long. The two amounts can also be read
+ * as exact decimals, from which the class derives the net amount and a refund state; none of
+ * this changes what is stored or written. writeToParcel and the Parcel constructor handle the
+ * same eighteen fields in the same order, so the two lists must change together.
  */
 package com.zs.paypay.moduleproduct.recharge_center.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PhoneBillRechargeResult implements Parcelable {
 	/**
 	 * Text flag values; no method in this class compares against them.
 	 */
 	public static final String Y="Y";
 	public static final String N="N";
+
+	/**
+	 * How much of the trade has been refunded, as worked out by getRefundState from the refund
+	 * amount, the refund voucher and the refund time.
+	 */
+	public enum RefundState {
+		/** No refund amount above zero, no refund voucher and no refund time are recorded. */
+		NONE,
+		/** A refund above zero that is still below the trade amount. */
+		PARTIAL,
+		/** A refund above zero that reaches or passes the trade amount. */
+		FULL,
+		/** A refund voucher or time is recorded, but the refund amount is zero or unreadable. */
+		AMOUNT_UNKNOWN
+	}
 	/**
 	 * Kept as a double; getGmtRefund returns it cast to long, and both setters end up storing a
 	 * double.
@@ -143,6 +161,21 @@
 		this.refundVoucherNo = refundVoucherNo;
 	}
 
+	/**
+	 * True when refundVoucherNo is neither null nor empty once trimmed.
+	 */
+	public boolean hasRefundVoucher() {
+		return !isBlank(refundVoucherNo);
+	}
+
+	/**
+	 * True when a refund time is stored, that is when gmtRefund is above zero. Zero, negative
+	 * values and NaN all count as no time.
+	 */
+	public boolean hasRefundTime() {
+		return gmtRefund > 0;
+	}
+
 	public String getCardNum() {
 		return cardNum;
 	}
@@ -195,6 +228,14 @@
 		this.tradeAmount = tradeAmount;
 	}
 
+	/**
+	 * The trade amount as an exact decimal taken from its shortest double text, so 0.1 reads as
+	 * 0.1 rather than as the binary value behind it. NaN and infinite amounts read as zero.
+	 */
+	public BigDecimal getTradeAmountDecimal() {
+		return toDecimal(tradeAmount);
+	}
+
 	public String getTradeVoucherNo() {
 		return tradeVoucherNo;
 	}
@@ -209,6 +250,66 @@
 
 	public void setRefundAmount(double refundAmount) {
 		this.refundAmount = refundAmount;
+	}
+
+	/**
+	 * The refund amount as an exact decimal, read the same way as getTradeAmountDecimal.
+	 */
+	public BigDecimal getRefundAmountDecimal() {
+		return toDecimal(refundAmount);
+	}
+
+	/**
+	 * The trade amount minus the refund amount, worked out on exact decimals so that 0.3 minus
+	 * 0.1 gives 0.2. The result is not clamped, so a refund larger than the trade gives a
+	 * negative amount.
+	 */
+	public BigDecimal getNetAmountDecimal() {
+		return getTradeAmountDecimal().subtract(getRefundAmountDecimal());
+	}
+
+	/**
+	 * getNetAmountDecimal as a double, for code that formats plain double amounts.
+	 */
+	public double getNetAmount() {
+		return getNetAmountDecimal().doubleValue();
+	}
+
+	/**
+	 * Works out the refund state. An amount above zero decides between PARTIAL and FULL; a
+	 * voucher or time without such an amount gives AMOUNT_UNKNOWN. The status field is not
+	 * consulted.
+	 */
+	public RefundState getRefundState() {
+		BigDecimal refund = getRefundAmountDecimal();
+		if (refund.signum() > 0) {
+			return refund.compareTo(getTradeAmountDecimal()) >= 0 ? RefundState.FULL : RefundState.PARTIAL;
+		}
+		if (hasRefundVoucher() || hasRefundTime()) {
+			return RefundState.AMOUNT_UNKNOWN;
+		}
+		return RefundState.NONE;
+	}
+
+	/**
+	 * True when any refund is recorded: an amount above zero, a refund voucher or a refund time.
+	 */
+	public boolean hasRefund() {
+		return getRefundState() != RefundState.NONE;
+	}
+
+	/**
+	 * True when the refund state is FULL.
+	 */
+	public boolean isFullyRefunded() {
+		return getRefundState() == RefundState.FULL;
+	}
+
+	/**
+	 * True when the refund state is PARTIAL.
+	 */
+	public boolean isPartiallyRefunded() {
+		return getRefundState() == RefundState.PARTIAL;
 	}
 
 	/**
@@ -285,4 +386,19 @@
 			return new PhoneBillRechargeResult[size];
 		}
 	};
+
+	/**
+	 * Reads a double amount as an exact decimal through its shortest text form. NaN and infinite
+	 * values have no decimal form, so they read as zero, much as the time getters turn NaN into 0.
+	 */
+	private static BigDecimal toDecimal(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(amount);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
